When a permission key does not match anything in the catalogue, `Permission.fromKey` returns null and leaves no trace. A role that still stores a renamed or mistyped key therefore gives no sign of why the permission is missing. We want a warning in the application log that shows the unrecognised key and says what is probably wrong with it, so that support can correct the stored data. The wildcard must not trigger a warning, and repeated lookups of the same bad key must not flood the log. What the lookup returns must stay exactly as it is today.

`fromKey` scans `entries`, returns the first entry whose `key` equals the argument, and otherwise returns null. That null is the only signal that something went wrong. The header comment already states the consequence: renaming a key stops existing stored keys from resolving. So the file names a realistic failure, and when it happens the code says nothing about it.

The null also covers two different situations. The companion comment says that an unknown key returns null and that `WILDCARD` does too, because no entry has the key `*`. The wildcard means "all permissions", so a null for it is expected. A null for a mistyped or outdated key points to bad data. A caller that simply drops nulls, as some callers probably do, hides the second case completely.

I want the warning inside `fromKey` rather than in its callers. The lookup is the one place that sees the raw key together with the whole catalogue, so it can explain the mismatch as well as report it. Logging in each caller would repeat the wildcard exception, and a new caller could easily forget it. Throwing an exception is not an option, because the nullable return type is the contract and callers must go on receiving null.

The file has no logger today, so I use `java.util.logging.Logger` from the JDK, named after the `Permission` class. It adds no dependency to a small shared type. Whether its records end up in the same place as the rest of the application's log depends on the runtime setup. That probably works through the default handlers or a bridge, but it still has to be checked in the deployed configuration.

The message should help someone correct the data, so a bare "unknown key" is not enough. `unrecognizedReason` distinguishes four cases: the key is empty or blank, it differs from a valid key only in case or surrounding whitespace, its domain exists but the action does not, or the domain itself is unknown. In the last two cases it lists the valid keys of that domain or the valid domains. This relies on the `dominio:acción` format, so I mention that in the comment on `key`, where someone adding an entry will read it.

Take `sales:refund`, which no entry carries. Under the present lines `fromKey` returns null and nothing else happens. Under the new lines it still returns null, and the log gets one warning that begins "Permiso no reconocido: «sales:refund»". As long as the catalogue has keys in the `sales` domain, the warning goes on to say that the domain exists but the action does not, and it lists those keys. The correct replacement is then probably visible in the message itself.

The wildcard gives two more useful examples. `*` returns null before and after, and it produces no warning, because `fromKey` compares the argument with `WILDCARD` before reporting. The same character with a space on each side also returns null in both versions, but now it is reported as differing from «*» only in case or whitespace. To get that result, the near-match search includes `WILDCARD` alongside the entry keys. The near match only feeds the message. I do not resolve the trimmed key, since that would change what callers get.

Permission keys are probably resolved very often, perhaps on every request, so one bad key in a popular role could fill the log. I therefore remember the keys already reported and warn once for each of them. That memory also needs a limit, because the header says that keys can be incoming as well as stored. After `MAX_REPORTED_KEYS`, which is 100 distinct keys, reporting stops, and a final warning says so. Without that last line, a reader could take the later silence to mean that all is well.

The check of the size, the insertion and the test for the last slot have to happen together, otherwise two threads could both report the same key or both pass the limit. I put them in one `synchronized` block on the set and do the logging outside it, so a slow handler does not hold the lock. A key that resolves never reaches this code. It pays only one null check on top of the scan that exists today.

The key is arbitrary text, so it needs some care before it is printed. `printableKey` replaces control characters with `?`, which keeps each warning on one line, and it cuts the text at 80 characters. A key of 200 characters appears as its first 80 followed by "… (200 caracteres)". The printed form is also what the set stores, so its memory stays small. The price is that two long keys with the same length and the same first 80 characters count as one, which I accept for a diagnostic.

The comments have to follow the behaviour. The header, the class KDoc, the companion comment and the KDoc of `fromKey` all describe the lookup, and each should now mention the warning. The companion comment in particular should keep the two kinds of null apart, since it currently treats them alike. `assignableByGroup` takes no key, so it has nothing to report and its expression stays the same.

A test can attach a handler to the logger with the class name and collect its records. It should pin down that an unknown key returns null and yields one warning containing the key, that a second lookup of the same key adds none, and that `WILDCARD` and every entry's own key add none. One case for each of the four reasons is worth having, as is one for a key containing a line break. Because the set lives as long as the process, each test should use keys that no other test uses, and a test of the limit should run separately.

@@ -4,18 +4,25 @@
  * it is read-only. Stored or incoming keys are turned back into entries through `fromKey`, which
  * compares them with each entry's key. The role editor's list comes from `assignableByGroup`,
  * which drops the Admin-only entries. Because the key is the lookup value, renaming a key stops
- * existing stored keys from resolving.
+ * existing stored keys from resolving. When that happens, `fromKey` still returns null, but it also
+ * logs a warning with the key and the probable reason, once per key.
  */
 package com.brarolia.pos.shared.api.rbac
 
+import java.util.logging.Logger
+
 /**
  * Catálogo de permisos del sistema. Cada permiso se identifica por una **llave** estable
- * `dominio:acción`; [fromKey] resuelve una llave al [Permission] tipado.
+ * `dominio:acción`; [fromKey] resuelve una llave al [Permission] tipado. Una llave que no está en
+ * el catálogo (renombrada o mal escrita) da null y deja un aviso en el registro con el motivo probable.
  *
  * [assignable] = false → reservado al Admin; [assignableByGroup] lo deja fuera del editor de roles.
  */
 enum class Permission(
-    /** Llave estable `dominio:acción`. */
+    /**
+     * Llave estable `dominio:acción`. El dominio (lo que va antes de `:`) sirve también para
+     * sugerir llaves válidas cuando [fromKey] no reconoce una.
+     */
     val key: String,
     val group: PermissionGroup,
     val label: String,
@@ -111,7 +118,9 @@
     /**
      * `fromKey` scans the entries in declaration order and returns the first one whose key
      * matches. Every key here is distinct, so at most one entry can match. An unknown key returns
-     * null, and so does WILDCARD, because no entry has the key `*`. `assignableByGroup` keeps
+     * null, and so does WILDCARD, because no entry has the key `*`. The two cases differ in the
+     * log: an unknown key leaves a warning the first time it is seen, while WILDCARD is an
+     * expected value and leaves none. `assignableByGroup` keeps
      * group order by first appearance. It therefore yields seven groups from VENTAS to
      * CONFIGURACION: for example VENTAS with 6 entries and INVENTARIO with 8, and USUARIOS left
      * out.
@@ -120,11 +129,69 @@
         /** El comodín: «todos los permisos». */
         const val WILDCARD = "*"
 
-        /** Resuelve una llave al [Permission] tipado (null si no se reconoce). */
-        fun fromKey(key: String): Permission? = entries.firstOrNull { it.key == key }
+        /** Máximo de llaves no reconocidas distintas que se avisan por proceso. */
+        private const val MAX_REPORTED_KEYS = 100
+
+        /** Máximo de caracteres de una llave no reconocida que se escriben en el registro. */
+        private const val MAX_PRINTED_KEY_LENGTH = 80
+
+        private val logger = Logger.getLogger(Permission::class.java.name)
+
+        /** Llaves ya avisadas, en su forma imprimible. Se accede solo con su propio candado. */
+        private val reportedKeys = mutableSetOf<String>()
+
+        /**
+         * Resuelve una llave al [Permission] tipado (null si no se reconoce). Una llave no reconocida
+         * deja además un aviso en el registro; el [WILDCARD] no, porque es un valor esperado.
+         */
+        fun fromKey(key: String): Permission? {
+            val permission = entries.firstOrNull { it.key == key }
+            if (permission == null && key != WILDCARD) reportUnrecognized(key)
+            return permission
+        }
 
         /** Permisos otorgables por el editor de roles, agrupados (los reservados al Admin quedan fuera). */
         fun assignableByGroup(): Map<PermissionGroup, List<Permission>> =
             entries.filter { it.assignable }.groupBy { it.group }
+
+        /**
+         * Avisa de una llave que no está en el catálogo, una sola vez por llave. Al llegar a
+         * [MAX_REPORTED_KEYS] llaves distintas deja de avisar, y lo dice en un último aviso.
+         */
+        private fun reportUnrecognized(key: String) {
+            val printable = printableKey(key)
+            val limitReached = synchronized(reportedKeys) {
+                if (reportedKeys.size >= MAX_REPORTED_KEYS || !reportedKeys.add(printable)) return
+                reportedKeys.size == MAX_REPORTED_KEYS
+            }
+            logger.warning("Permiso no reconocido: «$printable»; ${unrecognizedReason(key)}")
+            if (limitReached) {
+                logger.warning("Ya hay $MAX_REPORTED_KEYS permisos no reconocidos distintos; no se avisará de más")
+            }
+        }
+
+        /** Motivo probable por el que [key] no coincide con ninguna llave del catálogo. */
+        private fun unrecognizedReason(key: String): String {
+            val trimmed = key.trim()
+            val similar = (entries.map { it.key } + WILDCARD).firstOrNull { it.equals(trimmed, ignoreCase = true) }
+            val domain = trimmed.substringBefore(':')
+            val sameDomain = entries.filter { it.key.substringBefore(':').equals(domain, ignoreCase = true) }
+            return when {
+                trimmed.isEmpty() -> "la llave está vacía"
+                similar != null -> "difiere de «$similar» solo en mayúsculas o espacios"
+                sameDomain.isNotEmpty() ->
+                    "el dominio existe, pero no la acción. Llaves válidas: ${sameDomain.joinToString { it.key }}"
+                else -> {
+                    val domains = entries.map { it.key.substringBefore(':') }.distinct()
+                    "el dominio no existe. Dominios válidos: ${domains.joinToString()}"
+                }
+            }
+        }
+
+        /** Deja [key] en una sola línea y con largo acotado para escribirla en el registro. */
+        private fun printableKey(key: String): String {
+            val line = key.take(MAX_PRINTED_KEY_LENGTH).map { if (it.isISOControl()) '?' else it }.joinToString("")
+            return if (key.length > MAX_PRINTED_KEY_LENGTH) "$line… (${key.length} caracteres)" else line
+        }
     }
 }
